The arrays returned by the gateway search and by the full gateway listing come back in whatever order the underlying hash table enumerates its keys. That order changes between calls and between directories. Both results should be ordered by device name, ignoring case, so listings are stable and easy to scan.

Today both searchFor and getDevicesList collect the LDAP results into a Hashtable keyed by DN. They then fill the array by walking entries.keys(). The comment in searchFor admits the resulting order is unspecified and warns callers not to rely on any sorting. Anyone presenting these arrays, such as a configuration listing, gets gateways in a shuffled order that depends on DN hashing rather than anything meaningful. The device name is the natural key: searchFor matches on xdsDeviceName and getDeviceForName looks it up.

I want one small private static helper that sorts the array in place and returns it, and both methods should return through it. An alternative would be collecting into a TreeMap keyed by DN. That would sort by DN, not by the name users see, and it would mean touching getLdapEntries in the base class, which is shared with other managers. Sorting the finished array keeps the change inside this manager. I use Arrays.sort with a Comparator built from XcaRespondingGateway::getXdsDeviceName, which probably returns a String since it is concatenated into messages and passed to isDeviceExisting. The comparison is String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsFirst, so a gateway without a name does not throw. That needs imports of java.util.Arrays and java.util.Comparator, and the old comment in searchFor about unspecified order has to be rewritten.

Edge cases are few. An empty array from getDevicesList sorts trivially and still has length zero, so the existing test that checks only the length is unaffected. searchFor's early return for no matches is untouched. Names that differ only in case compare equal, and Arrays.sort on objects is stable, so their relative order stays whatever enumeration produced. getDeviceForName still picks the first enumerated key; it returns a single object and is outside this task. A test should pin down that three gateways named "gw-b", "GW-a" and "gw-c" come back from getDevicesList in that order: GW-a, gw-b, gw-c.

Under the present lines, those three names can come back in any order, for example gw-c, GW-a, gw-b, depending on their DNs' hashes. Under the new lines the order is GW-a, gw-b, gw-c every time. A gateway whose name is null is placed first rather than causing a NullPointerException.

@@ -18,6 +18,8 @@
 import com.lanbelor.ldap.exception.ConcurrentModificationException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -71,8 +73,8 @@
 		    
 		    String dn;
 		    Attributes attrs;
-		    // Array order follows the Hashtable key enumeration, which is unspecified, so callers
-		    // should not rely on any sorting.
+		    // Entries are collected in Hashtable key order and then sorted by device name, ignoring
+		    // case, before the array is returned.
 		    Enumeration<String> e = entries.keys();
 		    while( e.hasMoreElements() ) {
 		    	dn = e.nextElement();
@@ -81,7 +83,7 @@
 	            gateways[counter++] = new XcaRespondingGateway( dn, attrs );
 		    }
 		    
-			return gateways;
+			return sortByDeviceName( gateways );
 		} finally {
 			if( dctx != null ) dctx.close();
 		}
@@ -165,10 +167,18 @@
 			    gateways[counter++] = new XcaRespondingGateway( dn, attrs );
 		    }
 		    
-			return gateways;
+			return sortByDeviceName( gateways );
 		} finally {
 			if( dctx != null ) dctx.close();
 		}
+	}
+	
+	/**
+	 * Orders gateways by device name, ignoring case; gateways without a name come first.
+	 */
+	private static XcaRespondingGateway[] sortByDeviceName( XcaRespondingGateway[] gateways ) {
+		Arrays.sort( gateways, Comparator.comparing( XcaRespondingGateway::getXdsDeviceName, Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER ) ) );
+		return gateways;
 	}
 
 	/**
